The speed-button row in `PlayerContent` is recomposed whenever the player screen redraws, and each pass does needless work before any button is drawn. It builds a fresh boxed array of the five speeds, wraps it in a list, walks it with an iterator, and unboxes every value. On every button it also re-casts the player and the two state fields.

The row should produce exactly the same buttons, in the same order and with the same change checks, without this per-recomposition garbage and repeated casting. The row sits on the player's recomposition path, so small allocations add up there.

Index 0 of `invoke` draws the speed row. Once `composer.R` accepts the flags, it builds the layout node and then loops over the speeds. The loop source is `R4.p_2.T(new Float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f}).iterator()`. `R4.p_2.T` probably turns the array into a list. Each element is then read back with `((Number) iterator.next()).floatValue()`.

That means every recomposition of this row allocates a new `Float[]` of length five and five boxed `Float` objects. `Float.valueOf` caches nothing, so each of those is a new object. On top of that come a list wrapper and an iterator. The speeds never change, so all of this is rebuilt to produce five constant floats.

Inside the loop, `(ExoPlayer) this.target`, `(Y.Y_2) this.handler` and `(Y.Y_2) this.context` are cast again on every pass. None of these fields can change during one call, so the row does fifteen casts where three would do.

The fix keeps the speeds in one shared primitive array held privately by the class. An indexed `for` loop reads `speeds[i]` directly, so nothing is boxed, wrapped or iterated through an object. The three field casts move above the loop and are done once per call. The array is private and never written, so sharing it across instances and calls is safe.

The speeds still arrive in the order 0.75, 1.0, 1.25, 1.5, 2.0, so the buttons and their composition groups appear in the same order. `composer.c(speed)` receives the same float values as before. The remembered `ResetPlayerAction` for each slot is therefore compared against the same inputs and reused or rebuilt exactly as today.

With `Iterator` no longer used anywhere in the class, its import goes too. `List` is still used by index 2, so that import stays.

I considered a cheaper change: hoisting only the boxed array into a constant and keeping the `R4.p_2.T` call. That would still leave the list, the iterator and five unboxings on every pass. A primitive array with an index needs none of that library helper.

I also considered hoisting `androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)`, which is recomputed for every button with identical arguments. I am not certain of its return type, though, and it is passed straight into `B0_2.h`. I leave it per button rather than guess a declared type.

The cast of `this.callback` to `Y.e0_2` stays inside the rebuild branch. Today it runs only when a new `ResetPlayerAction` is built. Hoisting it would make a reused slot fail on a callback that is never touched today.

Edge cases are mostly about failure timing. The speed list is constant and non-empty, so the three hoisted casts always ran in the first pass before; a correctly built instance sees no difference. For an instance wrongly built with a non-`Y.Y_2` handler, the `ClassCastException` now comes before `composer.h` and `composer.c` are called, rather than just after them. That only moves a crash earlier within the same call. The non-short-circuit `|` chain is untouched, so every change check still runs on each pass and the existing comment about it stays true.

Take one recomposition with flags 1, which passes `R` since 1 & 3 is not 2. Under the present lines, the row allocates one `Float[5]`, five `Float` boxes, a list and an iterator, then performs fifteen field casts across five passes. Under the new lines it allocates none of those and performs three casts. The five `ResetPlayerAction` and `SpeedButtonContent` objects are built exactly when they were before.

With flags 2, `R` is called with a second argument of false. The `else` branch calls `composer.U()` and never reaches the loop, so nothing changes on that path.

A test should pin down the order and values the row emits: 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, in that sequence. It should also check that a second composition with unchanged player and states reuses all five remembered actions. After the rework the helper list call is gone and `Iterator` has no remaining user, which a compile of the class will confirm.

@@ -16,7 +16,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.lanrodex.player.control.ControlNotification;
@@ -45,6 +44,12 @@
     public final Object handler;
     public final int index;
     public final Object target;
+
+    /**
+     * Playback speeds shown by index 0, in button order. Shared and never written, so the row
+     * needs no boxed array, list or iterator on each recomposition.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public PlayerContent(Object target, Object handler, Object context, Object callback, int index) {
         this.index = index;
@@ -83,18 +88,19 @@
                     }
                     Y.b_2.B(composer, J0.i.c, materialized);
                     composer.a0(791006695);
-                    // One button per playback speed
-                    Iterator iterator = R4.p_2.T(new Float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f}).iterator();
-                    while (iterator.hasNext()) {
-                        float speed = ((Number) iterator.next()).floatValue();
-                        ExoPlayer player = (ExoPlayer) this.target;
+                    // One button per playback speed. The fields are cast once for the whole row;
+                    // the callback is still cast only when an action is rebuilt.
+                    ExoPlayer player = (ExoPlayer) this.target;
+                    Y.Y_2 handlerState = (Y.Y_2) this.handler;
+                    Y.Y_2 contextState = (Y.Y_2) this.context;
+                    float[] speeds = PLAYBACK_SPEEDS;
+                    for (int i = 0; i < speeds.length; i++) {
+                        float speed = speeds[i];
                         // The non-short-circuit | evaluates every change check on each pass. Any
                         // change, or nothing stored yet, rebuilds the ResetPlayerAction for this
                         // speed.
                         boolean changed = composer.h(player) | composer.c(speed);
-                        Y.Y_2 handlerState = (Y.Y_2) this.handler;
                         boolean changed2 = changed | composer.f(handlerState);
-                        Y.Y_2 contextState = (Y.Y_2) this.context;
                         boolean changed3 = changed2 | composer.f(contextState);
                         Object remembered = composer.O();
                         if (changed3 || remembered == Y.m_2.a) {
